QqLoginListener's QQ result handling repeats itself. onError and onCancel contain the same toast-then-fail sequence. onComplete casts the result to JSONObject three times and checks each field for emptiness separately. It also builds the login request field by field and guards mTencent in two separate places around the flow.

The listener should read as one short sequence: parse, validate, store the session, send the check-login request, log out. Behaviour must not change: the same toasts, the same loginComplete(false) calls, and the same request contents and order. In particular, the existing early-return and exception paths stay exactly as they are.

The listener does all its success handling in onComplete. It casts p1 to JSONObject three times, once for each of access_token, openid and expires_in. It checks the three strings with three TextUtils.isEmpty calls joined by ||. If mTencent is non-null, it stores openid and token on it. It then fills a CheckLoginRequestBean one setter at a time: CUID, thirdType 2, the openid, the token and isAuto "0". If the activity is still alive, it passes the bean to checkLogin. Finally, under a second mTencent null check, it calls logout. onError and onCancel are the same two lines with different toast texts: show a toast, then call loginComplete(false).

Nothing here is wrong in behaviour, but the method body is a block of mechanics that hides the actual flow. The repeated cast is noise. The two mTencent guards, one to store the session and one to end it, sit far apart, so the symmetry between them is hard to see. The failure path is written twice. If either failure handler later needs one more step, someone has to remember to change both.

My plan is to cast once into a local result and read the three keys from it. The emptiness test becomes one variadic helper, anyEmpty, which returns true at the first empty value. That is the same short-circuit order as the current || chain, and TextUtils.isEmpty has no side effects either way. Storing the session becomes storeSession(openId, accessToken, expires) and ending it becomes logoutSession(). Each keeps its own mTencent null check inside, so both calls are safe. buildCheckLoginRequest(openId, accessToken) returns the filled bean with the same setters and values in the same order, including the "// qq" note on thirdType. onError and onCancel both delegate to finishWithFailure(message), which shows the toast and then calls loginComplete(false), in that order.

I considered merging storeSession and logoutSession into a single method around the checkLogin call. I reject that because checkLogin has to happen between the two, and a wrapper taking a callback would be heavier than what it replaces. I also considered building the bean only inside the survival check. I keep it built before the check, as it is now. Building it has no observable effect, but keeping the order exactly as it is makes the change a pure restructuring.

I deliberately leave the control flow of onComplete alone. The existing comments note two things: a missing key ends in the catch block with only a log message, and an empty value returns without calling loginComplete. Those comments stay attached to the same statements and remain accurate. Routing those paths through finishWithFailure would be a behaviour change, and this is a simplification only. The comment about checkLogin being skipped while "the Tencent logout below still runs" also stays true, because logoutSession() is still called unconditionally after the survival check.

Edge cases stay as they are. If p1 is not a JSONObject, the single cast throws ClassCastException, just as the first of the three casts does today, and it is not caught in either version. If mTencent is null, neither helper touches it, matching both existing guards. The stray blank line before the catch goes away with the logout block.

Take the input {"access_token":"abc","openid":"o1","expires_in":"7776000"}. Today mTencent gets setOpenId("o1") and setAccessToken("abc","7776000"), checkLogin receives a bean with CUID, thirdType 2, qqopenid "o1", qqTocken "abc" and isAuto "0", and then logout runs. Under the new lines, storeSession, buildCheckLoginRequest and logoutSession make exactly those calls with exactly those values, in the same order.

Take the input {"access_token":"abc","openid":"","expires_in":"7776000"}. Today the isEmpty chain is true on openid and the method returns with no further calls. Under the new lines, anyEmpty("abc", "", "7776000") returns true at the second value and the method returns in the same way. A cancel still shows "授权取消" followed by loginComplete(false), and an error still shows "授权失败" followed by loginComplete(false).

No caller has to change. The constructor and the three IUiListener methods keep their signatures. LoginThirdPartyPresenter and OneLoginLoadingActivity only construct the listener and hand it to the SDK. All new methods are private, so nothing outside the class can depend on them. A test should pin down four things: the bean fields for a valid result, that mTencent receives setOpenId, setAccessToken and logout, that an empty field triggers no checkLogin and no loginComplete, and that onError and onCancel each produce their toast and exactly one loginComplete(false).

@@ -33,35 +33,25 @@
     @Override
     public final void onComplete(Object p1) {
         try {
+            JSONObject result = (JSONObject) p1;
             // getString throws JSONException when a key is missing. That case is only logged, so
             // the activity is never told that the login ended.
-            String accessToken = ((JSONObject) p1).getString("access_token");
-            String openId = ((JSONObject) p1).getString("openid");
-            String expires = ((JSONObject) p1).getString("expires_in");
+            String accessToken = result.getString("access_token");
+            String openId = result.getString("openid");
+            String expires = result.getString("expires_in");
             // An empty value also returns without calling loginComplete, so the activity gets no
             // result in this case either.
-            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(expires)) {
+            if (anyEmpty(accessToken, openId, expires)) {
                 return;
             }
-            if (mTencent != null) {
-                mTencent.setOpenId(openId);
-                mTencent.setAccessToken(accessToken, expires);
-            }
-            CheckLoginRequestBean requestBean = new CheckLoginRequestBean();
-            requestBean.setPadUnique(HttpConfig.CUID);
-            requestBean.setThirdType(2);// qq
-            requestBean.setQqopenid(openId);
-            requestBean.setQqTocken(accessToken);
-            requestBean.setIsAuto("0");
+            storeSession(openId, accessToken, expires);
+            CheckLoginRequestBean requestBean = buildCheckLoginRequest(openId, accessToken);
             // checkLogin is skipped if the activity is no longer alive, but the Tencent logout
             // below still runs in both cases.
             if (LifeCycleChecker.isActivitySurvival(loginActivity)) {
                 loginActivity.checkLogin(requestBean);
             }
-            if (mTencent != null) {
-                mTencent.logout(loginActivity);
-            }
-
+            logoutSession();
         } catch (JSONException je) {
             ConsoleLogger.printMessage(je.getMessage());
         }
@@ -69,14 +59,49 @@
 
     @Override
     public final void onError(UiError p1) {
-        ToastHelper.show("授权失败");
-        loginActivity.loginComplete(false);
+        finishWithFailure("授权失败");
     }
 
     @Override
     public final void onCancel() {
-        ToastHelper.show("授权取消");
+        finishWithFailure("授权取消");
+    }
+
+    private void finishWithFailure(String message) {
+        ToastHelper.show(message);
         loginActivity.loginComplete(false);
     }
 
+    private void storeSession(String openId, String accessToken, String expires) {
+        if (mTencent != null) {
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken, expires);
+        }
+    }
+
+    private void logoutSession() {
+        if (mTencent != null) {
+            mTencent.logout(loginActivity);
+        }
+    }
+
+    private CheckLoginRequestBean buildCheckLoginRequest(String openId, String accessToken) {
+        CheckLoginRequestBean requestBean = new CheckLoginRequestBean();
+        requestBean.setPadUnique(HttpConfig.CUID);
+        requestBean.setThirdType(2);// qq
+        requestBean.setQqopenid(openId);
+        requestBean.setQqTocken(accessToken);
+        requestBean.setIsAuto("0");
+        return requestBean;
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
